Requests that fail in HttpManager are reported unevenly. A request that cannot be turned into a call throws out of execute and enqueue. A failed execute never reaches the response interceptors, and an exception during response handling leaves an enqueued callback unanswered and the body open.

Once the request interceptors let a request through, such failures should give null from execute or onFailure from enqueue. Response interceptors should hear of every request that ends without a response, and an interceptor that throws then must not hide the failure. The execute error log and the HTTP status error should identify the request by method and URL, without the query.

The two entry points disagree about what a failure is. In execute, buildOkHttpCall runs before the try block, so an exception while the call is assembled goes straight to the caller, whereas an exception from the network is logged and becomes null. RequestImpl passes itself to execute and returns the result directly, so its caller has to handle both outcomes for what is really one situation: the request did not produce a response.

enqueue has the same gap in a worse form. The caller supplies a callback and expects the result there, but buildOkHttpCall runs before the Callback object is registered. An exception there is thrown on the calling thread and callback.onFailure is never invoked. A malformed URL, or a method that does not match its body, is probably the usual way to get there, since OkHttp rejects both with an IllegalArgumentException.

The response interceptors are the second problem. On the asynchronous path, onFailure passes them a null response and the IOException. On the synchronous path, the comment inside the try block admits that they are not told when the blocking call throws. Anything that counts failures or measures elapsed time in an interceptor therefore misses every failed execute.

The third gap is in onResponse. parseResponse notifies the interceptors before the status check, and nothing guards that call. If an interceptor throws there, neither callback.onResponse nor callback.onFailure runs, and the response is not closed. execute does catch the same exception and returns null, but it does not close the response either, because the response variable is local to the try block and out of reach in the catch.

I want to split execute into two steps. The first builds the call, stores it in mCall and runs it; if anything throws, I log it, notify the interceptors and return null. The second runs parseResponse; if that throws, I close the response, log and return null. The split matters because the interceptors are called from parseResponse. With a single catch that always notified them, an interceptor that throws on a response would be called a second time for the same request. For the same reason, a parsing failure in onResponse goes only to the callback.

Since buildOkHttpCall returns a non-null Call, I can keep it in a local variable and call execute or enqueue on that, with mCall assigned just before. The field still holds the call while it runs, so code that cancels through it should see no difference. If building fails, mCall is simply not assigned, as happens today.

The interceptors are currently given an IOException, but a build failure is usually some other exception type. Widening the parameter would probably reach into the interceptor interface and its implementations, so I would rather convert at the boundary. A small notifyFailure helper passes an IOException, or null, through untouched, and wraps anything else in an IOException with the original as its cause. The callback receives the original exception, so its type remains available to code that checks it.

notifyFailure also has to survive an interceptor that throws. Without a guard, moving the notification into the catch block of execute would let an interceptor's exception escape where the caller gets null today. In onFailure the same exception currently prevents callback.onFailure from running. The helper therefore logs it and carries on, so the original network error still arrives. I considered guarding each interceptor inside onResponseIntercept instead, but that would also turn an exception thrown on a received response into a success, and execute deliberately treats that as a failure today.

The messages need work too. The log text in execute is "execute onResponse()->  :HTTP ERROR  " whatever the request was, and it mentions onResponse even when no response arrived. The exception for a bad status contains only the code. I want both to include the method and URL, and describeRequest builds that text in one place. It stops at the first question mark, because query strings can be long and a path is normally enough to find the request. I keep the "HTTP ERROR CODE" prefix and the number where they are, so code that looks for that beginning still matches.

Take a GET whose URL has the path /items and the query page=2, answered with 404. Today enqueue passes the callback an exception reading "HTTP ERROR CODE 404". Afterwards the text is "HTTP ERROR CODE 404 for GET " followed by the URL up to and including /items, with page=2 left out. The response is still closed before the callback is told, and the range 200..299 still decides what counts as success.

Now take a request for which buildOkHttpCall throws an IllegalArgumentException. Today both execute and enqueue throw it at the caller. Afterwards execute returns null, and enqueue calls callback.onFailure with that same IllegalArgumentException, synchronously on the calling thread, because there is no call to dispatch. In both cases the interceptors receive a null response and an IOException whose cause is the IllegalArgumentException. A caller that relied on catching the exception would notice, but that difference is the purpose of the work. execute still cannot tell its caller why it returned null, so its leading comment has to include building among the reasons.

Tests should pin down the number of notifications as well as the result. A build failure should produce one interceptor notification, plus null from execute or one onFailure from enqueue. A connection failure in execute should reach the interceptors with the same IOException instance. An interceptor that throws on a received response should be called once, the response body should be closed, and the enqueued callback should get onFailure. Finally, an interceptor that throws while being told of a network failure should leave the callback with the network error and not its own.

@@ -110,24 +110,30 @@
      *
      */
     fun <T> execute(request: RequestImpl<T>): IResponse<T>? {
-        // Returns null both when an interceptor stops the request and when execution or parsing
-        // throws, so callers cannot tell these apart. A non-2xx status is still returned as a
-        // response.
+        // Returns null both when an interceptor stops the request and when building, execution or
+        // parsing throws, so callers cannot tell these apart. A non-2xx status is still returned
+        // as a response.
         if (!onRequestIntercept(request)) {
             return null
         }
-        request.mCall = buildOkHttpCall(request)
-        val responseImpl: IResponse<T>
-        try {
-            // Blocks the calling thread. If this throws, parseResponse is skipped, so response
-            // interceptors are not told of the failure.
-            val response: Response? = request.mCall?.execute()
-            responseImpl = parseResponse(request, response)
+        val response: Response? = try {
+            val call = buildOkHttpCall(request)
+            request.mCall = call
+            // Blocks the calling thread.
+            call.execute()
         } catch (e: Exception) {
-            KLog.error(TAG, "execute onResponse()->  :HTTP ERROR  ", e)
+            KLog.error(TAG, "execute got no response: ${describeRequest(request)}", e)
+            notifyFailure(request, e)
             return null
         }
-        return responseImpl
+        return try {
+            parseResponse(request, response)
+        } catch (e: Exception) {
+            // parseResponse calls the interceptors itself, so they are not notified again.
+            response?.close()
+            KLog.error(TAG, "execute could not handle the response: ${describeRequest(request)}", e)
+            null
+        }
     }
 
     /**
@@ -140,14 +146,23 @@
             return
         }
 
-        requestImpl.mCall = buildOkHttpCall(requestImpl)
-
-        requestImpl.mCall?.enqueue(object : Callback {
+        // A request that cannot be built fails through the callback, on the calling thread.
+        val call = try {
+            buildOkHttpCall(requestImpl)
+        } catch (e: Exception) {
+            KLog.error(TAG, "enqueue could not build the call: ${describeRequest(requestImpl)}", e)
+            notifyFailure(requestImpl, e)
+            callback.onFailure(requestImpl, e)
+            return
+        }
+        requestImpl.mCall = call
+
+        call.enqueue(object : Callback {
             // Runs on an OkHttp dispatcher thread. Interceptors get a null response together with
             // the IOException.
             override fun onFailure(call: Call?, e: IOException?) {
                 Log.w(TAG, "onFailure =  $requestImpl " + "Error  = ${e?.message}")
-                onResponseIntercept(requestImpl, null, e)
+                notifyFailure(requestImpl, e)
                 callback.onFailure(requestImpl, e)
             }
 
@@ -155,7 +170,15 @@
             override fun onResponse(call: Call?, response: Response?) {
                 // parseResponse notifies the interceptors before the status check, so they also
                 // see non-2xx responses.
-                val responseImpl: ResponseImpl<T> = parseResponse(requestImpl, response)
+                val responseImpl: ResponseImpl<T> = try {
+                    parseResponse(requestImpl, response)
+                } catch (e: Exception) {
+                    // The interceptors are not notified again, only the callback is.
+                    response?.close()
+                    KLog.error(TAG, "enqueue could not handle the response: ${describeRequest(requestImpl)}", e)
+                    callback.onFailure(requestImpl, e)
+                    return
+                }
                 Log.i(TAG, "onResponse = $responseImpl")
                 // For example, 304 or 404 goes to onFailure with the body closed here. A 2xx
                 // response keeps its body open inside ResponseImpl for the callback to read.
@@ -163,7 +186,7 @@
                     callback.onResponse(responseImpl)
                 } else {
                     response?.close()
-                    callback.onFailure(requestImpl, Exception("HTTP ERROR CODE ${responseImpl.getStatusCode()}"))
+                    callback.onFailure(requestImpl, Exception("HTTP ERROR CODE ${responseImpl.getStatusCode()} for ${describeRequest(requestImpl)}"))
                 }
             }
         })
@@ -220,6 +243,28 @@
         mHttpService.getResponseInterceptors().forEach { responseInterceptor ->
             responseInterceptor.intercept(request, response, (System.currentTimeMillis() - request.mExecuteTime), e)
         }
+    }
+
+    /**
+     * 请求没有得到响应时，通知响应拦截器
+     *
+     * Exceptions of other types are wrapped in an IOException. An exception thrown by an
+     * interceptor is only logged, so the original failure still reaches the caller.
+     */
+    private fun <T> notifyFailure(request: RequestImpl<T>, e: Exception?) {
+        val failure: IOException? = if (e is IOException?) e else IOException("Request failed: ${describeRequest(request)}", e)
+        try {
+            onResponseIntercept(request, null, failure)
+        } catch (ex: Exception) {
+            KLog.error(TAG, "response interceptor failed: ${describeRequest(request)}", ex)
+        }
+    }
+
+    /**
+     * Method and URL for error messages, cut off before the query string.
+     */
+    private fun describeRequest(request: RequestImpl<*>): String {
+        return "${request.getMethod()} ${request.getUrl()}".substringBefore('?')
     }
 
     /**
